The week view's average can disagree with the bars drawn above it. When a result holds more than seven entries, the extra ones get no bar, yet their non-zero days still count in the divisor and their values can sit in the total. A negative day is drawn as it comes and counted as a day with activity. The average should describe exactly the days on screen, and a negative day should be treated as a day without activity. Results of up to seven non-negative days must show the same number as today.

The average under the week chart comes from two sources that only agree when the result is well formed. The divisor, `activeDays`, is counted in the loop over `infoMap`, while the dividend is `infoBean.totalValue`, taken as it arrives. The loop writes a bar only while `index` is below the size of `weekValues`, but it raises `activeDays` for every non-zero entry, including those that never get a bar. The comment above the loop says as much, so this is a known gap rather than an accident of reading.

Take a result with eight entries: four zeros, then 600, 600, 600, and an eighth of 200, with a total of 2000. The bars show three days of 600. Today `activeDays` ends at 4 and the text shows 500, a figure that no reading of the chart explains. With the divisor and dividend both limited to what is drawn, it becomes 1800 over 3, which is 600.

Negative days are the other way the two drift apart. The test is `!= 0`, so a value of -100 passes as activity and is also stored as a bar value. For 400, -100, 500 and four zeros, with a total of 800, the present lines divide 800 by 3 and show 266. A negative amount of burned energy has no meaning, so I store that day as zero and do not count it. The drawn sum is then 900 over 2 days, which gives 450.

Fixing the divisor alone is not enough. If I merely stop counting entries past the seventh, the first example becomes 2000 over 3, or 666, which still does not match the bars. Subtracting the ignored values from `totalValue` looks neat, but it relies on the total having included them, and nothing here guarantees that; a total computed for exactly seven days would come out too low. Summing the values that are really stored in `weekValues` is right in either case, so I keep a `shownTotal` alongside the count.

I do not want to drop `totalValue` altogether, though. For an ordinary week it is the figure supplied with the result, and if it ever differs slightly from the sum of the days, switching sources would silently change what people see. So a flag, `adjusted`, records whether something was left out or corrected, and only then does the sum of the bars take over. An extra entry that is zero does not set the flag, because it affects neither the divisor nor the bars; a result padded with zeros keeps its present average.

The case without any active day needs a look as well. Today the total is shown unchanged when `activeDays` is 0, and that stays for a regular result. But if all seven drawn days are zero and only an eighth holds 300, with a total of 300, the present code shows 300 over an empty chart. Under the new lines the flag is set, the sum is 0, the division is skipped and the text receives 0, which matches the bars.

The loop no longer advances `index` for entries beyond the last slot, so it stops at the list size. The loop that zeroes the remaining slots still behaves properly: after a full week it has nothing to do, and after a short result it starts at the first unfilled slot. The integer division stays as it is, and so does the use of map order to assign bars. `DayActivityCallback` calls `bindWeekInfo` with the fragment and the bean, and that signature does not move. The comments on the class, on `weekValues` and around the average need to state the new rule, since the one about entries past the seventh would otherwise be false.

A test should pin down the two examples above, 600 and 450, and check that the slot of the negative day holds zero. It should also cover the empty week with a non-zero eighth entry, expecting 0. The most important guard is an ordinary result: 1500 over three non-zero days must still give 500, and a total that differs from the sum of seven valid days must still be the one that is used.

@@ -4,7 +4,8 @@
  * data through ScaleDeviceCache. When the selected day is today, the range is the current
  * date-time and date strings; otherwise it is the bounds of the week containing the day.
  * DayActivityCallback is the result callback. bindWeekInfo turns a result into bar values, the
- * average text and a freshly built chart. No EventBus subscription exists, so the chart changes
+ * average text and a freshly built chart. The average covers only the days that have a bar, and a
+ * negative day counts as no activity. No EventBus subscription exists, so the chart changes
  * only when data is bound.
  */
 package app.activity.chart;
@@ -45,7 +46,8 @@
     public long selectedDate;
     /**
      * Seven values in bar order. The list must stay at size 7, because bindWeekInfo only writes
-     * existing slots and takes their maximum.
+     * existing slots and takes their maximum. A negative day is stored as zero, so no bar reaches
+     * below the axis.
      */
     public List<Float> weekValues;
 
@@ -92,14 +94,28 @@
         Map<String, Integer> map = infoBean.infoMap;
         int index = 0;
         int activeDays = 0;
+        int shownTotal = 0;
+        // Set when a non-zero entry is left out or corrected, so totalValue may not fit the bars.
+        boolean adjusted = false;
         // Values are copied in the map's own iteration order, so that order decides which bar each
-        // entry fills. Entries past the seventh are still counted toward activeDays.
+        // entry fills. Entries past the seventh have no bar and do not count toward activeDays.
         for (Map.Entry entry : new ArrayList<>(map.entrySet())) {
-            if (index < fragment.weekValues.size()) {
-                fragment.weekValues.set(index, Float.valueOf(((Integer) entry.getValue()).intValue()));
+            int dayValue = ((Integer) entry.getValue()).intValue();
+            if (index >= fragment.weekValues.size()) {
+                if (dayValue != 0) {
+                    adjusted = true;
+                }
+                continue;
             }
+            // A day cannot burn less than nothing, so a negative value means no activity.
+            if (dayValue < 0) {
+                dayValue = 0;
+                adjusted = true;
+            }
+            fragment.weekValues.set(index, Float.valueOf(dayValue));
             index++;
-            if (((Integer) entry.getValue()).intValue() != 0) {
+            shownTotal += dayValue;
+            if (dayValue != 0) {
                 activeDays++;
             }
         }
@@ -108,10 +124,11 @@
         while (index < fragment.weekValues.size()) {
             index = AppUtils.setFloatItem(0.0f, fragment.weekValues, index, index, 1);
         }
-        // average over the days that have data
-        int average = infoBean.totalValue;
+        // Average over the drawn days that have data. The reported total is used unless some entry
+        // was left out or corrected; then the sum of the bars replaces it.
+        int average = adjusted ? shownTotal : infoBean.totalValue;
         // This uses integer division. A total of 1500 over 3 non-zero days shows 500; with no
-        // non-zero day, the total is shown unchanged.
+        // non-zero day, the chosen total is shown unchanged.
         if (activeDays != 0) {
             average /= activeDays;
         }
